The injected WebView snippets give no useful diagnostics when they fail. All snippets in a list are joined into one script, so when one of them throws, the page console shows only a bare uncaught error. It does not say which of our snippets caused it, and everything after that point quietly stops applying. Each failure should be reported on the page console with a label that names the list and what the snippet was for, plus the stack where one exists. The scripts must otherwise behave exactly as they do now: same order, and they stop at the same point.

Each of the three static initializers builds a list of JavaScript strings. It passes each one through StringsKt.trimIndent and stores the result. Nothing else is added around the snippet text, so every entry is a bare self-invoking function. The fragment that uses these lists joins each one with ";" and hands the whole string to evaluateJavascript with a null callback. As a result, six record snippets, or two button snippets, run as a single script evaluation, and nobody on the native side looks at the outcome.

That arrangement is where the diagnostic gap comes from. Inside the joined script, the first snippet that throws aborts the evaluation. The WebView reports an uncaught error with a position inside an anonymous, concatenated blob, and that position means nothing to whoever reads the log. The download snippet is a realistic example: it calls forEach on the result of querySelectorAll, and on an older WebView whose NodeList has no forEach, that throws a TypeError. Today the console shows only that TypeError. The notification border, header colour and history underline snippets never run, and nothing links those missing styles to the download snippet.

I want every snippet to announce its own failure under a stable label. The straightforward way is a wrapper applied once per entry when the lists are built. The wrapper puts the trimmed snippet inside a try block. Its catch block writes "[WebViewScripts] group/name failed: " plus the error to console.error, writes the stack as well when the error has one, and then rethrows. Rethrowing matters because the task is diagnostics and not recovery. If I swallowed the error, the later snippets would start running where today they do not, and that is a behaviour change nobody asked for. With the rethrow, the joined script still stops at exactly the same snippet. The only difference is that the console now says which snippet it was.

One alternative the code suggests is to edit each snippet string so that it logs inside itself, for example with an else branch when an element is missing. That would mean rewriting every long one-line literal. It would also mix logging into text whose job is styling and event wiring, and the label would have to be repeated in each literal. Wrapping in the build loop handles all ten snippets in one place, and the snippet text stays exactly as it is. I am also not logging on the Java side. There is nothing to catch there, because the evaluation result is discarded, and the file has no logger anyway. The page console is where the error actually happens. Console messages probably reach logcat through the WebView's default console handling, but that depends on how the fragment sets up its client, and I still have to check it.

For the labels, a bare index would make readers count positions. So each static block gets a names array that runs parallel to its literal array. The record names are request-click, generate-click, download-click, notification-border, header-color and history-link. Both button lists use review-button and request-button, and the group name tells brand and orange apart. The loop keeps an index into the names array. Java allows a static initializer to call a static method declared further down, so the helper can sit with the getters.

Some edge cases need thought. The joined form becomes "try {...} catch (e) {...};try {...}". The stray semicolon after each catch block is just an empty statement, so the script stays valid. Every snippet declares its variables inside its own function, so putting it inside a try block introduces no scope clashes. The labels are built only from constants in this file and contain no quotes, so putting them inside a single-quoted JavaScript literal is safe. Errors thrown later inside click handlers, such as Android being undefined when a button is pressed, happen outside the try block and are not covered. I say so in the helper's comment rather than claiming more than the code does.

There is one new way to fail. If someone adds a snippet and forgets to add a name, names[index++] goes out of bounds during class initialisation. I accept that because it fails loudly and immediately. A test should assert that each list has as many entries as its names array. It should also check that each entry starts with "try {" and contains its expected label.

Two comments need updating. The note in the record block says every snippet starts at its "(function" line, which stops being true once the wrapper is in place. I rephrase it so the trimmed text starts at "(function" and the stored entry starts at "try {". The class header describes each snippet, so I add a sentence about the wrapping. The comment about array order is still true, because the loop order is unchanged.

Here is a worked example. Today the first brand entry is the trimmed "(function() {" block that sets the review button to #F79E1B. After the change, the same text sits between "try {\n" and "\n} catch (e) {", and the catch logs "[WebViewScripts] brand/review-button failed: " plus the error. For the download failure described above, the console now first shows "[WebViewScripts] record/download-click failed: TypeError: …" and then the stack. After that comes the same uncaught TypeError as before, and the three style snippets are skipped exactly as they are today.

Callers see the same List objects, in the same order, with the same count. Joining them with ";" still produces a valid script. The only visible difference is the longer text of each entry.

@@ -4,7 +4,8 @@
  * an element by id, class selector or link target and does nothing if it is absent. The record
  * list attaches click handlers that call logFirebaseEvent on an object the page sees as Android,
  * and it restyles three elements. The two button lists recolour the same two buttons in different
- * ways.
+ * ways. Every snippet is wrapped so that an exception it throws is first written to the page
+ * console, labelled with its list and purpose, and then rethrown.
  */
 package app.criminalrecord;
 
@@ -30,11 +31,16 @@
             // the order of the array above.
             ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             // trimIndent drops blank first and last lines and the common leading indent; each
-            // string here ends in a line of spaces, so that line is removed and every snippet
-            // starts at its "(function" line.
+            // string here ends in a line of spaces, so that line is removed and the trimmed text
+            // starts at its "(function" line. withDiagnostics then wraps it, so each stored entry
+            // starts with "try {".
+            // One name per snippet, in array order, used to label console errors.
+            String[] names = new String[]{"request-click", "generate-click", "download-click",
+                    "notification-border", "header-color", "history-link"};
+            int index = 0;
             for (Object element : iterable) {
                 String it = (String) element;
-                list.add(StringsKt.trimIndent(it));
+                list.add(withDiagnostics("record", names[index++], StringsKt.trimIndent(it)));
             }
             // Assigned once here; the field is final, so every getter call returns this same
             // ArrayList.
@@ -48,9 +54,11 @@
             // yields a collection; the 10 applies only to an iterable that is not a collection.
             Iterable iterable = (Iterable) CollectionsKt.listOf(new String[]{"\n            (function() {\n                var reviewBtn = document.querySelector('.showModalButtonFeedbackServiciu');\n                if(reviewBtn) {\n                    reviewBtn.style.backgroundColor = '#F79E1B';\n                    reviewBtn.style.borderColor = '#F79E1B';\n                    reviewBtn.style.color = '#FFFFFF'\n                }\n            })();\n        ", "\n            (function() {\n                var requestBtn = document.querySelector('.showModalButtonCreateCazierJudiciarPf');\n                if(requestBtn) {\n                    requestBtn.style.backgroundColor = '#F79E1B';\n                    requestBtn.style.borderColor = '#F79E1B';\n                    requestBtn.style.color = '#FFFFFF'\n                }\n            })();\n        "});
             ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            String[] names = new String[]{"review-button", "request-button"};
+            int index = 0;
             for (Object element : iterable) {
                 String it = (String) element;
-                list.add(StringsKt.trimIndent(it));
+                list.add(withDiagnostics("brand", names[index++], StringsKt.trimIndent(it)));
             }
             brandButtonScripts = list;
     }
@@ -62,9 +70,11 @@
             // border, leaving the text colour as the page defines it.
             Iterable iterable = (Iterable) CollectionsKt.listOf(new String[]{"\n            (function() {\n                var reviewBtn = document.querySelector('.showModalButtonFeedbackServiciu');\n                if(reviewBtn) {\n                    reviewBtn.style.backgroundColor = '#FFA500';\n                    reviewBtn.style.borderColor = '#FFA500';\n                }\n            })();\n        ", "\n            (function() {\n                var requestBtn = document.querySelector('.showModalButtonCreateCazierJudiciarPf');\n                if(requestBtn) {\n                    requestBtn.style.backgroundColor = '#FFA500';\n                    requestBtn.style.borderColor = '#FFA500'; \n                }\n            })();\n        "});
             ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            String[] names = new String[]{"review-button", "request-button"};
+            int index = 0;
             for (Object element : iterable) {
                 String it = (String) element;
-                list.add(StringsKt.trimIndent(it));
+                list.add(withDiagnostics("orange", names[index++], StringsKt.trimIndent(it)));
             }
             orangeButtonScripts = list;
     }
@@ -89,4 +99,24 @@
         return orangeButtonScripts;
     }
 
+    /**
+     * Wraps one trimmed snippet in try/catch. If the snippet throws while it is evaluated, the
+     * error is written to the page console under "[WebViewScripts] group/name", together with its
+     * stack when there is one, and is then rethrown. The joined script therefore stops at the same
+     * point it would without the wrapper. Errors raised later inside click handlers are not
+     * covered, because they run outside this block.
+     */
+    private static String withDiagnostics(String group, String name, String script) {
+        String label = "[WebViewScripts] " + group + "/" + name;
+        return "try {\n"
+                + script
+                + "\n} catch (e) {\n"
+                + "    console.error('" + label + " failed: ' + e);\n"
+                + "    if (e && e.stack) {\n"
+                + "        console.error('" + label + " stack: ' + e.stack);\n"
+                + "    }\n"
+                + "    throw e;\n"
+                + "}";
+    }
+
 }
